Today StandaloneServerHandler offers an installer only one operation: configure sets up the policies, starts the server straight away if that adds no errors, and closes the debug log. An installer that needs to act between those stages, or must leave the server stopped, as on some cluster nodes, cannot do so.

Let callers run the stages separately through configurePolicies(containerDN), start() and close(), with the debug log usable until close. Calling start without an error-free policy configuration should fail with IllegalStateException. configure must keep its present results, order and log texts for existing installers.

What configure does now is really three jobs in a row. It hands the container to the service and asks it to configure policies, it starts the server if that step adds no errors, and it closes the debug log and sets logger to null. Each job makes sense alone, but the facade only offers the bundle, so a caller takes all of it or nothing.

The cause of the limitation is the shape of the method and not anything in the service. service.configurePolicies() and service.start() are already two distinct calls, each returning its own InvErrorInfo. The facade merges them and decides for the caller that a clean first step always leads to the second. The separation already exists one level down, so I only need to let it through.

The need is easiest to see with clusters. One of the installer classes passes a cluster flag and a node list when it obtains the handler, and then calls configure like everybody else. On a cluster it is probably the cluster software that should bring the server up, and only on one node. With the present method every node that is configured without errors also gets a start call.

The smallest alternative is an overload of configure taking a boolean that says whether to start. I reject it because it solves only half of the need. The caller still could not do anything between the two stages, could not start later from the same handler, and would lose the log at the end of the call whichever value it passed. Exposing the service itself would give full control, but the class comment says all accesses to StandaloneService come through this facade, and I want that to remain true.

So I add three public operations: configurePolicies, start and close. The first two return an InvErrorInfo like configure does, so a caller handles errors the way it already knows. The class comment gains a short description of the two ways to drive a handler, because the choice between one call and three is the first thing a reader has to make.

The policy stage is needed by both configure and configurePolicies, so it goes into one private method, applyPolicies. That keeps the rule that the container must be set before service.configurePolicies() in a single place, together with its comment. I deliberately do not have configure call the public configurePolicies, because the public one writes its own debug lines and configure would then produce a different log from today.

start needs a rule about order. Inside configure the rule is the check that getNumberOfErrors() is 0. Once start is public, nothing would stop a caller from skipping the first stage or ignoring its errors, so the handler has to remember the outcome. A boolean field, policiesConfigured, does that. applyPolicies sets it to false on entry and to the result of the same zero-errors comparison at the end. If the service throws halfway, the field stays false, which is the safe answer.

For a start that comes too early I choose IllegalStateException over an InvErrorInfo with an error in it. A wrong call order is a mistake in the installer code and not an installation problem that should be shown to an administrator. I also see only append, getNumberOfErrors and getErrorString used on InvErrorInfo here, so building an error entry by hand would mean relying on something I would first have to check.

Take an error-free run with the container "ou=apps,o=org". Under the present lines configure passes that string to setInstallParameters, configurePolicies adds 0 errors, service.start() is called, the log is closed and the merged result comes back. Under the new lines configure makes the same service calls in the same order and returns the same merged result. A caller using configurePolicies("ou=apps,o=org") instead gets back a result with 0 errors, the server has not been started and the log is still open. start() then calls service.start() once, and close() ends the log.

Now suppose policy configuration adds 1 error. Today configure skips the start, closes the log and returns that one error, and it continues to do exactly that, since policiesConfigured is false in that case. With the separate calls, configurePolicies returns the 1 error and start() throws without touching the service. The log is open, though, so the caller can correct the container and call configurePolicies again on the same handler. If the second attempt adds 0 errors, start() is allowed. Today a second configure on the same handler fails, because logger is already null when it tries to write its first line.

The log needs the most care. Closing it early would break the later stages, since start writes to it and the service probably holds the same logger. So neither configurePolicies nor start closes anything, and close does only that one job, with the null check that configure and finalize each carry now. Calling it twice is harmless. configure ends by calling it, which preserves the property that configure runs only once per handler, and finalize calls it as a fallback for callers who forget.

That also makes two comments untrue as they stand. The one in the constructor says configure closes the log, and the one on finalize says it closes the log if configure never ran. Both have to mention the new way of ending, or speak of the log being still open. The comment in configure about nulling the logger also needs new wording, because the nulling moves into close.

Some things I leave alone. If a service call throws inside configure, the log stays open until finalize runs, as it does today; callers of the separate stages can put close in a finally block if they want better. I do not block a second start() after a first one, because retrying after a failed start is reasonable, and whether the service tolerates a repeated start on a running server still has to be checked. Existing installers call configure with one string and read the returned InvErrorInfo, and both of those stay valid.

A test should use a stubbed service that records its calls. It should pin down that configure still makes setInstallParameters, configurePolicies and start calls in that order when there are 0 errors, and omits start when there is 1. For the separate stages it should check that configurePolicies never starts the server, that start throws IllegalStateException both on a fresh handler and after a failed configuration, that a successful retry makes start usable again, and that two close calls in a row close the log only once.

@@ -4,6 +4,11 @@
 * This java class is the facade to provide methods to access the Standalone Service functionality
 *
 * All accesses to the StandaloneService come through this facade.
+*
+* A handler can be driven in two ways. configure does the whole job in one call: it configures
+* the policies, starts the server if that added no errors, and closes the debug log.
+* A caller that has work to do between these steps, or that must leave the server stopped,
+* calls configurePolicies, then start if the server is wanted, and finally close.
 *
 * The methods in the class returns an InvErrorInfo object that holds any errors that 
 * are encountered while performing the operation. 
@@ -16,6 +21,8 @@
 {
    private StandaloneService  service;
    private MessageLog logger;
+   // True when the latest policy configuration added no errors. start requires it.
+   private boolean policiesConfigured = false;
 
     /**
      * Constructs an <code>StandaloneServerHandler</code> for the given platform OS.
@@ -25,7 +32,7 @@
       String machineName, boolean cluster, String[] clusterNodes, String tempDir, int osType,
       int productVersion,String logPath)
    {
-      // Each handler opens its own debug log at logPath. configure closes it.
+      // Each handler opens its own debug log at logPath. It stays open until configure or close.
       logger = new MessageLogImpl(logPath);
       logger.writeToDebugLog("StandaloneServerHandler: treeName: " + treeName,
          StandaloneServiceConstants.MODULE_NAME);
@@ -99,7 +106,8 @@
    }
 
     /**
-     * Configures Inventory on this Server
+     * Configures Inventory on this Server, starts it if that added no errors, and closes
+     * the debug log. Use configurePolicies, start and close to run these steps separately.
      * @param containerDN
      * @return InvErrorInfo
      */
@@ -107,55 +115,107 @@
    {
       logger.writeToDebugLog("StandaloneServerHandler: configure: containerDN: " + containerDN,
          StandaloneServiceConstants.MODULE_NAME);
+
+      InvErrorInfo errInfo = applyPolicies(containerDN);
+
+      logger.writeToDebugLog("StandaloneServerHandler: configure: configurePolicies returned with errors: " +
+         errInfo.getErrorString(), StandaloneServiceConstants.MODULE_NAME);
+
+      // The server is started only when policy configuration added no errors.
+      if (policiesConfigured)
+      {
+         errInfo.append(service.start());
+      }
+
+      logger.writeToDebugLog("StandaloneServerHandler: configure returned with errors: " + 
+         errInfo.getErrorString(), StandaloneServiceConstants.MODULE_NAME);
+
+      // Closing the log here means configure can run only once per handler.
+      close();
+
+      return(errInfo);
+   }
+
+    /**
+     * Configures the policies without starting the server. The debug log stays open, so this
+     * can be called again after errors. The caller must call close when it is done.
+     * @param containerDN
+     * @return InvErrorInfo
+     */
+   public InvErrorInfo configurePolicies(String containerDN)
+   {
+      logger.writeToDebugLog("StandaloneServerHandler: configurePolicies: containerDN: " + containerDN,
+         StandaloneServiceConstants.MODULE_NAME);
+
+      InvErrorInfo errInfo = applyPolicies(containerDN);
+
+      logger.writeToDebugLog("StandaloneServerHandler: configurePolicies returned with errors: " +
+         errInfo.getErrorString(), StandaloneServiceConstants.MODULE_NAME);
+
+      return(errInfo);
+   }
+
+    /**
+     * Starts the server after configurePolicies. The debug log stays open.
+     * @return InvErrorInfo
+     * @throws IllegalStateException if the latest policy configuration is missing or had errors
+     */
+   public InvErrorInfo start()
+   {
+      if (!policiesConfigured)
+      {
+         throw new IllegalStateException("Policies must be configured without errors before start");
+      }
+
+      InvErrorInfo errInfo = new InvErrorInfo();
+      errInfo.append(service.start());
+
+      logger.writeToDebugLog("StandaloneServerHandler: start returned with errors: " +
+         errInfo.getErrorString(), StandaloneServiceConstants.MODULE_NAME);
+
+      return(errInfo);
+   }
+
+    /**
+     * Closes the debug log. No other step can run on this handler afterwards.
+     * Calling it again does nothing.
+     */
+   public void close()
+   {
+      if (logger != null)
+      {
+         logger.closeDebugLogFile();
+         logger = null;
+      }
+   }
+
+    /**
+     * Configures the policies and records whether the server may be started.
+     */
+   private InvErrorInfo applyPolicies(String containerDN)
+   {
+      policiesConfigured = false;
 
       // The container must be set before configurePolicies, which passes it on to the
       // configuration object.
       service.setInstallParameters(containerDN);
 
       InvErrorInfo errInfo = new InvErrorInfo();
-
-      InvErrorInfo errInfoTmp = service.configurePolicies();
-
-      errInfo.append(errInfoTmp);
-      errInfoTmp = null;
-
-      logger.writeToDebugLog("StandaloneServerHandler: configure: configurePolicies returned with errors: " +
-         errInfo.getErrorString(), StandaloneServiceConstants.MODULE_NAME);
-
-      // The server is started only when policy configuration added no errors.
-      if (errInfo.getNumberOfErrors() == 0)
-      {
-         errInfoTmp = service.start();
-         errInfo.append(errInfoTmp);
-         errInfoTmp = null;
-      }
-
-      logger.writeToDebugLog("StandaloneServerHandler: configure returned with errors: " + 
-         errInfo.getErrorString(), StandaloneServiceConstants.MODULE_NAME);
-
-      // Closing the log here and nulling the logger means configure can run only once per handler.
-      if (logger != null)
-      {
-         logger.closeDebugLogFile();
-         logger = null;
-      }
-
+      errInfo.append(service.configurePolicies());
+
+      policiesConfigured = (errInfo.getNumberOfErrors() == 0);
       return(errInfo);
    }
 
    /**
-    * Closes the debug log if configure never ran.
+    * Closes the debug log if neither configure nor close has done so.
     */
    public void finalize() throws Throwable
    {
       try
       {
          service= null;
-         if (logger!=null)
-         {
-            logger.closeDebugLogFile();
-            logger = null;
-         }
+         close();
       }
       finally
       {
